If the connection drops while someone is scrolling the ringtone list, loading more pages stops for good. The rows already shown stay on screen, so no error view and no retry button appear, and nothing says why loading stopped. When the connection comes back, the list still never loads another page until the screen is recreated.

The list should tell the user that more ringtones could not load because they are offline. It should then pick up where it left off once a connection is available again. A list that stopped because the server had no more ringtones should stay stopped.

Today the offline branch of loadRingtones does four things. It stores err_internet_not_conn in errorMessage, calls updateEmptyState, sets reachedEnd to true and hides the progress bar. On the first page, with items still empty, this is fine: updateEmptyState inflates the internet error layout, and its retry button calls onRetryClicked, which clears reachedEnd and loads again. A later page is different. Items already holds ringtones, so updateEmptyState only keeps the recycler visible and the empty container hidden. The user sees nothing, and the one way back is a retry button that is not on screen.

Once reachedEnd is true, the scroll listener's onLoadMore only calls adapter.hideLoading. The flag means two different things. It marks a real end of data, set in onSongsLoaded when the server returns an empty page. It also marks a temporary stop caused by a lost connection. Nothing in the fragment can tell the two apart, so nothing can undo the second kind without also undoing the first.

There is a second, smaller fault in the same path. The scroll listener sets loading to true before it posts loadNextPage. The offline branch starts no RingtoneListTask, so onEnd never runs, and onEnd is the only place that clears loading. After an offline failure on a later page, loading stays true. Any code that wants to start a page again has to reckon with a stale flag. I want the offline branch to clear loading itself, and the field's comment should say so, since "cleared only at the end of onEnd" stops being true.

An example: the list shows twenty ringtones plus their ad slots, and page is 3. The user scrolls to the bottom with the connection off. onLoadMore sets loading to true and posts loadNextPage. That sets forceReload to true and calls loadRingtones, which finds no network. errorMessage becomes err_internet_not_conn, the list stays as it was, reachedEnd becomes true, and loading stays true. The connection returns a minute later. Scrolling only hides the footer, and page 3 is never asked for. With the new lines, the same scroll also shows a short toast with the err_internet_not_conn text and leaves loading false. A separate flag records that the stop came from the connection. When a network becomes available, the fragment clears that flag and reachedEnd, sets forceReload and loading the way a scroll would, and calls loadRingtones. The request then asks for page 3, because page only goes up in onSongsLoaded after a non-empty result.

The second example is a server that runs out. onSongsLoaded gets an empty list and sets reachedEnd, while the offline flag stays false. A reconnect later does nothing, which is the wanted result: the list really ended.

For noticing the returning connection I choose a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That API has existed since API 21, so it should not raise the app's floor the way registerDefaultNetworkCallback might. The alternative the code itself suggests is to let every scroll retry while offline, by not setting reachedEnd in that case. I reject it for three reasons. EndlessScrollListener probably only calls onLoadMore again once the item count grows, so a failed page would not be retried by scrolling anyway. Each attempt would also show the toast again. And the user would have to guess when to scroll. A broadcast receiver for connectivity changes is the older route, and newer platforms restrict it, so the callback is the better fit.

onAvailable arrives on a connectivity thread, not the main one. The callback therefore only posts a runnable to a Handler on the main looper. The resume's reads and writes of stoppedOffline, reachedEnd, loading, forceReload and items happen on the main thread, where the scroll listener also touches them. I keep that Handler and the runnable in fields, so onDestroyView can remove a pending resume before the views it would touch are gone.

The fragment registers the callback in onCreateView, right after it posts forceRefresh, and unregisters it in a new onDestroyView. Registration can throw, for example a SecurityException if the network-state permission is missing, though isNetworkAvailable probably already relies on it. In that case I log through Timber as the file already does and drop the callback, and the retry button remains the way back. unregisterNetworkCallback throws if the callback was never registered, so I only call it when the field is set, and I also guard it with a catch.

The platform calls onAvailable right away at registration if a network is already up, and once per network when several come up. The resume method has to be idempotent. It returns unless the offline flag is set, and it also returns while loading is true or once getView() is null. The first call clears the offline flag, so any later call does nothing.

When items is still empty at resume time, the first page itself failed. The right move then is forceRefresh, which sets forceReload to false. The success path of onPageLoaded then calls updateEmptyState and swaps the internet error view for the list. When items is not empty, resume acts like loadNextPage in the scroll listener: forceReload true, loading true, then loadRingtones. The resume can also race with the connection: the callback may fire before apiClient.isNetworkAvailable agrees. In that case the offline branch simply sets the flag again and the next onAvailable tries once more.

The retry button should leave no stale state behind, so onRetryClicked clears the offline flag along with reachedEnd. Without that, a successful retry could be followed by a second, pointless resume. The toast only appears when items is not empty, because with an empty list updateEmptyState already shows the full internet error layout. I reuse errorMessage, so the toast text is exactly the err_internet_not_conn string and no new resource is needed.

Several comments have to follow the new behaviour. The reachedEnd field comment says only the retry button clears it, and the reconnect now does too. The comment above the offline check in loadRingtones says reachedEnd stops scroll loads until retry clears it. The onLoadMore comment says scrolling asks for nothing more after a lost connection, which now holds only until the connection returns. I word each of these to keep the end-of-data case exact.

Nothing changes for callers. MainActivity still constructs the fragment with the no-argument constructor, and it still shows as a HomeFragment2. The request body, page numbering, ad-slot insertion, updateEmptyState and the success handling in onEnd stay as they are. The only new imports are the four android.net classes and android.widget.Toast.

A test should pin down four behaviours. First, an offline scroll load leaves loading false and reports the stop. Second, delivering onAvailable after that requests the same page number that failed and appends to items. Third, onAvailable after an empty server page asks for nothing. Fourth, after onDestroyView the callback is unregistered and a pending resume never runs.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -68,15 +73,26 @@
     private RingtoneHelper apiClient;
     private int page = 1;
     /**
-     * Set true by the scroll listener before a page is requested and cleared only at the end of
-     * onEnd, so only one scroll-triggered load runs at a time.
+     * Set true by the scroll listener before a page is requested and cleared at the end of onEnd,
+     * or right away when no request is made for lack of network, so only one scroll-triggered load
+     * runs at a time.
      */
     private Boolean loading;
     /**
      * Once true, scrolling never requests another page; the retry button still calls loadRingtones
-     * directly, after clearing it.
+     * directly, after clearing it. When the stop came from a lost connection, the returning
+     * connection clears it as well.
      */
     private Boolean reachedEnd = false;
+    /**
+     * True only while paging is stopped because the network was gone, as opposed to the server
+     * returning an empty page; the network callback uses it to resume once a connection returns.
+     */
+    private Boolean stoppedOffline = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = this::resumeAfterReconnect;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * False for the first load started by forceRefresh and true for every later scroll-triggered
      * page; onPageLoaded only refreshes the empty/error state on the first load.
@@ -162,8 +178,9 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // After an empty page or a lost connection, scrolling only hides the adapter's
-                // loading footer and asks for nothing more.
+                // After an empty page, scrolling only hides the adapter's loading footer and asks
+                // for nothing more; after a lost connection it does the same until the connection
+                // returns.
                 if (reachedEnd) {
 
                     adapter.hideLoading();
@@ -181,6 +198,9 @@
 
         // Run process
         new Handler(Looper.getMainLooper()).postDelayed(this::forceRefresh, 0);
+
+        // Watch for the connection coming back so a list stopped by a lost connection resumes
+        registerNetworkWatcher();
 
         // Determining ad type
         adType = AdManager.chooseAdType(2);
@@ -219,6 +239,7 @@
     private void onRetryClicked(View v) {
         // A retry may find the network back, so scrolling may page again.
         reachedEnd = false;
+        stoppedOffline = false;
         loadRingtones();
     }
 
@@ -284,7 +305,8 @@
     // Implement loading
     private void loadRingtones() {
         // With no network, nothing is requested; the error view shows only if items is still
-        // empty, and reachedEnd stops further scroll loads until retry clears it.
+        // empty, otherwise a short toast explains the stop. reachedEnd stops further scroll loads
+        // until retry clears it or the connection returns.
         if (!apiClient.isNetworkAvailable()) {
             // Store error message
             errorMessage = getString(R.string.err_internet_not_conn);
@@ -294,6 +316,17 @@
 
             // Prevent the further loadings
             reachedEnd = true;
+
+            // Remember that the stop came from the connection so it can resume when it returns
+            stoppedOffline = true;
+
+            // No task runs, so no onEnd will clear the flag
+            loading = false;
+
+            // With rows already on screen the empty view stays hidden, so say why paging stopped
+            if (!items.isEmpty()) {
+                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
 
             // Hide loading indicator
             progressBar.setVisibility(View.GONE);
@@ -402,6 +435,65 @@
         activity = (MainActivity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A resume must not reach views that are gone
+        mainHandler.removeCallbacks(resumeTask);
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception err) {
+                timber.log.Timber.tag(TAG).e(Log.getStackTraceString(err));
+            }
+        }
+        networkCallback = null;
+        super.onDestroyView();
+    }
+
+    // Registering the connectivity watcher
+    private void registerNetworkWatcher() {
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the fragment state is only touched on the
+                // main looper.
+                mainHandler.post(resumeTask);
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (Exception err) {
+            // Without the watcher the retry button remains the only way back
+            timber.log.Timber.tag(TAG).e(Log.getStackTraceString(err));
+            networkCallback = null;
+        }
+    }
+
+    // Resuming after the connection returns
+    private void resumeAfterReconnect() {
+        // Only a stop caused by a lost connection is undone; an empty page from the server keeps
+        // reachedEnd set, and a load that is already running is left alone.
+        if (!stoppedOffline || loading || getView() == null) return;
+
+        stoppedOffline = false;
+        reachedEnd = false;
+        if (items.isEmpty()) {
+            // Nothing was shown yet, so this counts as the first load again
+            forceRefresh();
+        } else {
+            // Continue with the page that failed, as a scroll would
+            forceReload = true;
+            loading = true;
+            loadRingtones();
+        }
+    }
+
     private void onPageLoaded() {
         // Check if it's first page
         if (!forceReload) {
